The third about page picks its ads by comparing the configured network string exactly against "google" and "fb". A value with another letter case or stray spaces, such as "Google" or "fb ", is treated as an unknown network. The page then shows the fallback ads, and also tries the extra card banner meant only for non-google networks. The page should recognise such values as the network they name.

Today onCreate reads MyDailyFFApplication.getAdsType() six times and compares it with equals("google") and equals("fb"). The only guard is TextUtils.isEmpty, which catches null and "" but nothing else. Whatever spelling the value arrives in decides the layout, so any difference in case or spacing sends the page down the wrong path. The first try block has a worse problem. It tests !equals("google"), so a "Google" value counts as a non-google network. The page then fetches the ad details and may add the card banner into bannerAdfbcontainer, next to the admob native that should be the only ad.

Here are two concrete cases. With "Google" and a big native count of 1, the present lines may add the card banner through BannerAdHelper.showBanner. The second block then misses both the google and fb tests and lands in the count branch, calling AdBannerHelper.showBannerAd. After the fix, the first block skips because the value is google, and the second calls AdmobNativeAds.showMediumOrLarge. With "fb " and a count of 1 and the fb native flag off, the present code again falls into AdBannerHelper.showBannerAd. The fixed code takes AdBannerHelper.loadNativeAd, as a plain "fb" would.

I will read the value once, right after setContentView, into a local. If it is not null, I trim it and lower-case it with Locale.ROOT, then use that local in all the comparisons. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some device languages. That would not break these two words today, but it is the wrong habit for matching settings. Normalising inside MyDailyFFApplication would also work. But other screens probably read getAdsType too, and I want the fix limited to this page's choice without changing what the application hands out. A null value stays null, so the existing TextUtils.isEmpty checks still cover it.

One side effect needs stating. A value made only of spaces used to count as a non-google network, so the first block ran. Now it trims to empty, so that block is skipped. The second block already sent it to the count branch, and it still does, just as for an empty network. The existing comments about the empty or other network and about the fb card banner stay accurate. Exact "google" and "fb" values behave exactly as before. Registration with ActivityFinisher and the a3NextBtn listener come after this and are untouched. The normalisation cannot throw on a non-null string, so leaving it outside the try blocks keeps each ad step's exception handling as it is. The change needs an import of java.util.Locale.

A Robolectric test should set the network to "Google" and then to " FB " and check that the google and fb containers are the ones used. It should also set a blank value and check that the card banner is not attempted. The navigation test on a3NextBtn should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import app.ads2.AdmobNativeAds;
 import com.facebook.ads.NativeAdLayout;
@@ -37,10 +39,17 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_about3);
+        // The configured network string may carry stray spaces or another letter case, such as
+        // "Google" or " fb ". It is trimmed and lower-cased once so both steps below pick the
+        // network it names. A null or blank value counts as an empty network.
+        String adsType = MyDailyFFApplication.getAdsType();
+        if (adsType != null) {
+            adsType = adsType.trim().toLowerCase(Locale.ROOT);
+        }
         // This step runs before ActivityFinisher.register. A failure here, such as null ad
         // details, is swallowed, so registration still happens.
         try {
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && !MyDailyFFApplication.getAdsType().equals("google")) {
+            if (!TextUtils.isEmpty(adsType) && !adsType.equals("google")) {
                 ModelDailyResponse modelDailyResponse = MyDailyFFApplication.getAdDetails();
 
                 // With network fb and a null or empty admobnative value, the common card banner is
@@ -55,13 +64,13 @@
         ActivityFinisher.register(this);
         // Show the ad layout that matches the configured ad network
         try {
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
+            if (!TextUtils.isEmpty(adsType) && adsType.equals("google")) {
                 if (MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2) {
                     AdmobNativeAds.showMediumOrLarge(this, (FrameLayout) findViewById(R.id.subFrameMedium), (FrameLayout) findViewById(R.id.subFrameLarge), findViewById(R.id.parentGooglNative));
                 } else {
                     AdmobNativeAds.showSmall(this, findViewById(R.id.sybFrameSmall), findViewById(R.id.parentGoogBanner));
                 }
-            } else if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
+            } else if (!TextUtils.isEmpty(adsType) && adsType.equals("fb")) {
                 // fb requires a count of exactly 1 with the fb native flag off. Otherwise, such as
                 // with a count of 2, the BannerAdManager native call below is used.
                 if (MyDailyFFApplication.getBigNativeCount() == 1 && !MyDailyFFApplication.isFbNativeDisabled()) {
